The replenishment record list gives no feedback when it has nothing to show. If a status/type filter has no records, the tab is simply blank. If the first request fails, it looks exactly the same, and the only way to try again is to pull to refresh, which users may not think of doing.

The list should show a short centred message in place of the rows: one while loading, one when there are no records, and one when loading failed. Tapping the failure message should reload from the first page. A list that already shows rows must behave as it does today.

Today `initView` builds a `ReplenishmentRecordAdapter`, hands it to `RecyclerViewUtils.configRecycleView` and wires three triggers. Pull-to-refresh and `onResume` both set `page` to 0 and call `initData`. Load-more calls `initData` with the page that `setLoadMore` already advanced. `initData` asks the API for `page + 1` with a page size of 15 plus the fragment's `status` and `type`. When the reply's `entity.page` is 1, `onS` replaces the adapter data; otherwise it appends. Besides calling `super.onE(e)`, `onE` only calls `RecyclerViewUtils.setLoadMoreFail(page, mAdapter)` and leaves `page` untouched.

Nothing tells the user what an empty list means. Take a reply with `entity.page` 1 and an empty `entity.list`. `setNewData` clears the adapter, and the RecyclerView area is blank. Now take a first request that throws. `onE` runs, the adapter still holds no rows, and the area is blank again. The two cases look identical, and so does the moment before the first reply arrives. The activity opens three of these fragments side by side, all with status 0 and types 1, 2 and 0. A user flipping tabs can easily hit a type with no records and cannot tell it apart from a broken connection.

The adapter comes from the BaseQuickAdapter family, which already has an empty-view slot. `setEmptyView(View)` wraps the given view in its own container and shows it only while the adapter has no data. That is exactly the condition I want, and it means I do not have to toggle visibility by hand or touch the layout resource `layout_recyclerview_and_swiperefresh`. I build a `TextView` in code and give it `MATCH_PARENT` layout params, which the adapter copies onto its container, plus `Gravity.CENTER`. I attach it once in `initView`, right after `configRecycleView`. The file has no layout for a placeholder and no string resources to draw on, so a programmatic view with short literal texts fits better than inventing new resources. The texts are Chinese, like the class's own doc comment: loading, no records, and load failed with a tap-to-retry hint. They live as three private constants next to the other fields.

The view is attached once, so I never switch it on and off. Only its text and a small flag `mStateRetry` change. That flag says whether a tap should do anything. A helper `showState(String, boolean)` sets both. Before the first reply the adapter is already empty, so the placeholder is visible from the start. For that reason I set the loading text before attaching it, so the first thing a user sees is "loading" and not "no records".

The text moves to the empty state in `onS`, inside the `entity.page == 1` branch, just before `setNewData`. If page 1 brings rows, the empty text is set but never seen because the adapter has data. If page 1 is empty, the adapter shows the placeholder with the empty text. Later pages append to a list that already has rows, so they never need to touch it. An empty-but-successful first page also needs no retry, so the flag is false there.

The failure state goes in `onE`, after the existing `setLoadMoreFail` call. It applies only when `mAdapter.getData()` is empty. If rows are already on screen, a failed request must not change what the user sees. That covers a load-more failure and a failed reload from `onResume` over a list that is already populated. In those cases the rows stay, and the placeholder would be hidden anyway. Keeping the `isEmpty` check explicit also keeps the retry flag from turning on while rows are visible. The `setLoadMoreFail` call and the rule that `page` is not reassigned on error stay exactly as they are, and so does the comment explaining them.

A retry has to mean the same thing as a refresh: set `page` to 0 and call `initData`. That sequence now has three callers: the refresh listener, `onResume` and the tap. So I pull it into a private `reloadFirstPage`. It does one thing more. If the adapter is empty, it switches the placeholder back to the loading text with retry off. That gives the user immediate feedback, and a second tap during the request does nothing, so a flurry of taps cannot pile up duplicate page-1 requests. When the list has rows, `reloadFirstPage` does exactly what the old two lines did. Pull-to-refresh and resume behave as before for a populated list, and load-more is still left switched on.

I considered an alternative. The click listener could set the `SwipeRefreshLayout` spinning before the retry. `BaseRequestListener` is built with `mSwipeRefreshLayout` and probably stops the spinner when the request ends, but I cannot be sure it copes with a spinner it did not start. The placeholder's own loading text is enough feedback, so I leave the refresh layout alone.

I also thought about showing an error toast or a snackbar from `onE`. A transient message vanishes and leaves the same blank area behind. The empty-view slot persists until data arrives, and it doubles as the retry control, so it is the better fit.

Ordering should be fine. `onResume` now calls `reloadFirstPage`, which touches `mStateView`. `BaseFragment` probably runs `initView` while creating the view, before any `onResume`. The existing code already relies on that, because `initData`'s callbacks use `mAdapter`, which is also created in `initView`. I add no null guard, for consistency with that existing reliance.

Edge cases. A first failure followed by a pull-to-refresh switches the text to loading and then settles on empty, rows or failed again. A failure of the resume reload while the failed text is already showing switches it to loading and then back to the failed text, with retry armed again. A tap while the empty text shows does nothing, because the flag is false; pulling down remains the way to re-check an empty filter. A `null` `entity.list` is already handled by `setNewData`, which the adapter turns into an empty list, so the empty text shows. Two replies can arrive out of order, say a page-1 reply after a load-more failure. The page-1 branch sets the empty text, and the placeholder stays hidden whenever rows exist.

Two examples. In the type 2 tab, say the server answers page 1 with an empty list and `pageTotal` 0. Today the tab is blank; after the change it reads "暂无记录". Now say the first request on the type 1 tab throws. Today `onE` calls `setLoadMoreFail(0, mAdapter)` and the tab is blank. After the change the same call runs, then the placeholder reads "加载失败，点击重试". A tap turns it into "加载中..." and requests page 1 again with status 0 and type 1.

Beyond the code itself, the imports gain `Gravity`, `ViewGroup` and `TextView`. The file header describes refresh and resume behaviour, so it gets a sentence about the placeholder and its tappable failed state. The refresh listener's comment is reworded to describe the shared reload.

A test should pin down three things. An empty page-1 reply leaves the placeholder showing the empty text with taps ignored. A failure with no rows shows the failed text, and a tap issues a request for page 1. A failure with rows present leaves both the rows and the placeholder state untouched.

@@ -4,12 +4,16 @@
  * its item type. page is an inherited field holding the number of pages already loaded: initData
  * requests page+1, and success stores the value returned by RecyclerViewUtils.setLoadMore. Refresh
  * and onResume both set page to 0 and reload from page 1. Unlike a refresh, they leave load-more
- * switched on.
+ * switched on. While the list holds no rows, a centred placeholder reads loading, no records or
+ * load failed; only the failed text reacts to a tap, which reloads from page 1.
  */
 package com.galrirex.ryqq.ryqq.activity.payment.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +58,20 @@
      */
     int status;
 
+    /**
+     * Placeholder the adapter shows in place of rows while the list is empty. Its text tells
+     * loading, no records and a failed request apart.
+     */
+    TextView mStateView;
+    /**
+     * True only while mStateView shows the failed text, so that a tap reloads page 1.
+     */
+    boolean mStateRetry;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
 
     /**
      * Public no-argument constructor for recreation by the framework; initView then restores both
@@ -93,6 +111,25 @@
         mAdapter = new ReplenishmentRecordAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
 
+        // The adapter shows this view only while it holds no data, so the text alone decides
+        // what an empty list says; it starts as loading because no reply has arrived yet.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty states ignore taps; only a failure offers a retry.
+                if (!mStateRetry) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        showState(STATE_LOADING, false);
+        mAdapter.setEmptyView(mStateView);
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,9 +155,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 makes the next request ask for page 1.
-                page = 0;
-                initData();
+                // Same reload as onResume and a retry tap: the next request asks for page 1.
+                reloadFirstPage();
             }
         });
 
@@ -132,8 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page =0;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -151,6 +186,8 @@
                 // The reply's page number decides between replacing the list (page 1) and
                 // appending to it.
                 if (entity.page == 1) {
+                    // Only seen if page 1 brings no rows; otherwise the placeholder stays hidden.
+                    showState(STATE_EMPTY, false);
                     mAdapter.setNewData(entity.list);
                 } else {
                     mAdapter.addData(entity.list);
@@ -164,10 +201,37 @@
                 super.onE(e);
                 // page is not reassigned, so retrying requests the same page.
                 RecyclerViewUtils.setLoadMoreFail(page, mAdapter);
-            }
-        });
-    }
-
+                // With no rows on screen the placeholder reports the failure and offers a retry;
+                // rows already shown stay as they are.
+                if (mAdapter.getData().isEmpty()) {
+                    showState(STATE_FAILED, true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts again from page 1, as pull-to-refresh, onResume and a retry tap all do. Load-more is
+     * left as it is. An empty list switches the placeholder back to loading, which also keeps
+     * further taps from starting more requests until a reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it retries; it only shows while the adapter
+     * holds no rows.
+     */
+    private void showState(String text, boolean retry) {
+        mStateRetry = retry;
+        mStateView.setText(text);
+    }
 
     @Override
     protected int getLayoutResID() {
